The document count handler uses one list first as the whole requested path and later as only the part below the shared folder, so its meaning depends on where you are in the method. Make the two parts distinct throughout, with identical results for every request.

Today invoke copies every argument into pathSegments, and much further down it calls pathSegments.remove(0) to get the start folder. From then on the same variable holds only the descendant path, which is what getDescendantService receives. The name fits the first half of the method and misleads in the second, and anyone moving code across the remove(0) call changes what it works on without any warning.

The split can be made where the arguments are read, because the iterator already hands them over in order: the first is the start folder and the rest lead down from it. I could keep pathSegments whole and pass a subList to getDescendantService, but that gives the callee a view instead of the plain ArrayList it gets now, and I would have to check that it copes with that. Filling a separate ArrayList called descendantPath keeps the argument type and contents the same.

For the arguments A, sub, x, the present code builds a list of three and cuts it to sub, x after taking A; the new code has startFolderPath as A and descendantPath as sub, x from the start. For A alone, both pass an empty list to getDescendantService. With no arguments, the size check returns the empty result today; now startFolderPath is null and the null check returns the same empty result at the same point. A null first argument also ends up empty either way, since equals(null) matches no service path today.

The casts all still run before the database is fetched, so a non-string argument in any position fails with a ClassCastException as early as it does now. The remote subfolder service builds its call from folder names and needs no change. A test should pin down the empty request, a single segment, a nested path, and a path whose first segment matches no shared service.

@@ -29,12 +29,14 @@
 
     @Override
     public RpcMethodArguments invoke(JabberAccount jabberAccount, String source, RpcMethodArguments args) {
-        List<String> pathSegments = new ArrayList<String>();
+        // For segments A, sub, x the start folder is A and the descendant path is sub, x. The start
+        // folder stays null if there are no arguments. Each argument is cast to String, so a
+        // non-string argument ends the call with a ClassCastException.
         Iterator iterator = args.iterator();
+        String startFolderPath = iterator.hasNext() ? (String) iterator.next() : null;
+        List<String> descendantPath = new ArrayList<String>();
         while (iterator.hasNext()) {
-            // Each argument is cast to String, so a non-string argument ends the call with a
-            // ClassCastException.
-            pathSegments.add((String) iterator.next());
+            descendantPath.add((String) iterator.next());
         }
         PrivateApiUtilities$Utilities utilities = PrivateApiUtilities.getUtilities();
         SharedDatabase localDatabaseService = null;
@@ -53,18 +55,16 @@
         List<SharedDatabase> sharedServices = localDatabaseService.getServicesInGroup(SharedDatabase.SHARED, false);
 
         // This check comes after the wait, so even an empty request waits for the database.
-        if(pathSegments.size() == 0) {
+        if(startFolderPath == null) {
             //no folder path given, so there is nothing to count
             return arguments;
         }
 
-        // For segments A, sub, x the start folder is A and the descendant path is sub, x.
-        String startFolderPath = pathSegments.remove(0);
         // There is no break, so every shared service whose local path matches adds its own count
         // to the result.
         for(SharedDatabase sharedService : sharedServices) {
             if(sharedService.getPathToLocal().equals(startFolderPath)) {
-                SharedDatabase requestedService = sharedService.getDescendantService(pathSegments);
+                SharedDatabase requestedService = sharedService.getDescendantService(descendantPath);
                 if(requestedService != null) {
                     arguments.add(requestedService.getDocumentCount());
                 }
